When the server says a folder no longer exists or cannot be reached, the user learns of it only if that folder's tab is selected at that moment. If the load fails while another tab is selected, nothing is remembered, and coming back to the tab brings no explanation. If the tab is selected but the page is paused, the dialog is raised straight away, behind whatever is in front. The access notice should wait until the page is selected and in front, survive the page being recreated, and be dropped if the folder loads successfully meanwhile. Other errors stay as they are.

The decision sits in handleException. Today everything there hangs on TabLayoutManager.isTabSelected(this). If the tab is selected and the error is resource_not_found, it posts the access dialog to the UI thread and returns true. If the tab is selected and the error is anything else, the base handler gets it. If the tab is not selected, the method returns false and the error leaves no trace in this page.

For a timeout that is reasonable: a passing failure on a page nobody looks at is not worth a message. A missing folder is different, because it is a lasting fact about the page itself. Loads are also not always started by the user looking at the list. The upload listener calls onLoadStateChanged(true, true) on the fragment, so a reload can begin and fail while another tab is in front. The user then returns to a list that may still show older rows, with no word about why nothing in it works.

The second gap is the opposite one. A selected tab is not necessarily a page in front: the activity may be paused under another one, or the whole app may be in the background. The present code only asks about the tab, so it raises the dialog in that state as well. On Android, showing a dialog fragment after the activity's state has been saved is an error, and this dialog is probably such a fragment, so waiting for the page to be resumed is the safer rule as well as the clearer one.

So I want one remembered fact, accessNoticePending, and one method that decides whether it can be told now. showPendingAccessNotice returns unless the flag is set, the fragment is resumed and the tab is selected. Otherwise it clears the flag and calls showAccessFailedDialog. The three moments at which the answer can change all call it: the error itself, onResume, and setUserVisible with true. None of them needs to know about the others.

I considered storing the Throwable and passing it through handleException again on return. That would also replay timeouts and other passing errors long after they mattered, and those are meant to stay as they are. Another route is to force a fresh load whenever the tab is shown. It would usually find the missing folder again, but it costs a request on each switch and tells the user nothing when the network is down. A flag for the single lasting error is smaller and more exact.

Take a load that fails with resource_not_found while another tab is selected. Under the present lines isTabSelected is false, the result is false, and switching back only calls setTabFragmentShown. Under the new lines the result is still false, but accessNoticePending is true. When setUserVisible(true) arrives and the fragment is resumed, the dialog appears and the flag goes back to false, so a further switch away and back shows nothing more.

Take the same error with the tab selected but the activity paused. At present the dialog is posted at once and the method returns true. With the change it still returns true, so the base handler still stays out of it, but the posted call finds isResumed() false and leaves the flag alone. The following onResume shows the dialog. With the tab selected and the page resumed, the posted call passes all three checks and the user sees what they see today. A timeout gives the base handler's answer on a selected tab and false on an unselected one, as before.

The order inside handleException matters a little. I set the flag before asking whether the tab is selected. If the tab becomes selected just before the question, the answer is true and the call is posted; if it happens just after, setUserVisible finds the flag already set. Checking first and setting afterwards would leave a small window in which the notice waits for the next resume. In setUserVisible the call comes after setTabFragmentShown, because the notice method asks the tab layout about selection and needs the new state. I take it that setTabFragmentShown takes effect immediately, as the comment beside it suggests, and that is worth checking on a device.

A waiting notice can become untrue. If access is restored, or a later load simply succeeds, telling the user that the folder is gone would be wrong. The right place to drop it is loadFromNet, directly after fetchSync has returned a bundle. Clearing it where the list is delivered would be too early, since cached items probably arrive through the same path and prove nothing about the server. loadFromNet runs on the io scheduler while the other uses are on the UI thread, so the field is volatile.

The notice now waits precisely while the page is out of sight, which is also when the system is most likely to destroy the activity. A plain field would be lost then. I save it in onSaveInstanceState and read it back in onCreate, with false as the default, so a first start and a state bundle without the key both begin with nothing pending. After a recreation, onResume or setUserVisible picks it up in the usual way.

Nothing changes for callers in signatures or return values. getExceptionType is now also evaluated for errors on an unselected tab, which should be harmless since it only classifies the error. If two missing-folder errors come in before the page is in front, they share one flag and therefore one dialog, which is what a user would want.

Tests should pin the combinations of selected and resumed for resource_not_found: shown immediately when both hold, shown once on return when either fails, and the same true or false result as today. They should also check that a timeout on an unselected tab never produces the dialog later, that a successful network load between the failure and the return cancels it, and that a pending notice passes through a saved state bundle into a new fragment.

@@ -6,7 +6,9 @@
  * files through UploadRecordFilter, sorts them by the stored file sort, and then merges in this
  * folder's upload records from UploadHelper. The upload listener and offline registration are
  * keyed by the page title, which depends on the folder id, so folderItem must be set before either
- * is used.
+ * is used. When the server reports the folder missing, the access dialog waits until this page is
+ * both the selected tab and resumed, so a load that fails out of sight is still explained to the
+ * user on return.
  */
 package com.cybezo.file.folderlist.folderpage;
 
@@ -111,6 +113,15 @@
      * key.
      */
     private SimpleUploadListener uploadListener = new AllFolderUploadListener(this);
+    /**
+     * The saved-state key of accessNoticePending.
+     */
+    private static final String KEY_ACCESS_NOTICE_PENDING = "AccessNoticePending";
+    /**
+     * True from the moment the folder is reported missing until the access dialog is shown or a
+     * network load succeeds. It is volatile because loadFromNet clears it on the io scheduler.
+     */
+    private volatile boolean accessNoticePending;
 
     /**
      * Puts the folder under "ItemInfo", the key onCreate reads. A bundle the caller passes in is
@@ -155,6 +166,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A notice still waiting when the page was destroyed is shown by the recreated page.
+            accessNoticePending = savedInstanceState.getBoolean(KEY_ACCESS_NOTICE_PENDING, false);
+        }
         //eventProcesser
         eventProcesser = new ItemEventProcesser(this, this);
         // book_mark
@@ -211,6 +226,14 @@
         // while stopped would otherwise not appear.
         loadUploadRecords(getFolderId());
         UploadHelper.INSTANCE.addListener(getPageTitle(), uploadListener);
+        // The folder may have been reported missing while the page was paused.
+        showPendingAccessNotice();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACCESS_NOTICE_PENDING, accessNoticePending);
     }
 
     @Override
@@ -312,15 +335,21 @@
 
     @Override
     public boolean handleException(Throwable error) {
-        // When this tab is not selected, errors are not handled here and false is returned.
+        boolean folderMissing = NetworkException.NetExcep.resource_not_found.equals(ExpectedExceptionHandler.getExceptionType(error));
+        if (folderMissing) {
+            // Noted before the tab is checked, so a tab selected in between still finds the
+            // notice.
+            accessNoticePending = true;
+        }
+        // When this tab is not selected, errors are not handled here and false is returned. Only a
+        // missing folder stays noted, until the page is in front again.
         if (TabLayoutManager.isTabSelected(this)) {
-            if (NetworkException.NetExcep.resource_not_found.equals(ExpectedExceptionHandler.getExceptionType(error))
-                    && TabLayoutManager.isTabSelected(this)) {
-                // Errors can arrive from the load chain, so the dialog is posted to the UI thread.
+            if (folderMissing) {
+                // Errors can arrive from the load chain, so the notice is posted to the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showAccessFailedDialog();
+                        showPendingAccessNotice();
                     }
                 });
                 // Returning true means a missing folder produces only the access dialog, and the
@@ -330,6 +359,20 @@
             return super.handleException(error);
         }
         return false;
+    }
+
+    /**
+     * Shows the access dialog if a missing folder is still to be reported and this page is in
+     * front, that is, resumed and the selected tab. Otherwise the notice keeps waiting. Call it on
+     * the UI thread.
+     */
+    private void showPendingAccessNotice() {
+        if (!accessNoticePending || !isResumed() || !TabLayoutManager.isTabSelected(this)) {
+            return;
+        }
+        // Cleared first, so one report leads to one dialog.
+        accessNoticePending = false;
+        showAccessFailedDialog();
     }
 
     @Override
@@ -386,6 +429,8 @@
                 // Fetched synchronously, which is possible because subscribeOn below runs this on
                 // the io scheduler. The page's cache is then overwritten with the result.
                 DataTypes.FolderItemBundle bundle = NetEngine.request(FileFolderApi.getFolderItems(folderItem.id, spaceType.getNetType(), offset, limit)).fetchSync();
+                // The server has just listed the folder, so an earlier missing report is outdated.
+                accessNoticePending = false;
                 FileFolderService.getInstance().updateAllFolderCache(getFolderId(), bundle.getItems());
                 //保存部门文件夹的排序
                 if (folderItem.full_space != null && folderItem.full_space.isType(SpaceType.Type.department_space)) {
@@ -503,6 +548,10 @@
         // Tells the tab layout whether this page is shown; handleException relies on that
         // selection state.
         TabLayoutManager.setTabFragmentShown(this, isVisible);
+        if (isVisible) {
+            // Runs after the selection state is updated, because the notice checks that state.
+            showPendingAccessNotice();
+        }
     }
 
     public void refreshItems(BaseItem... items) {
